The result screen's review grid always lists every question of the quiz. After a long quiz, a learner who only wants to go back over mistakes has to scan every icon to find the wrong answers and the blank ones. The screen already counts correct, wrong and unanswered answers, but it does not let you narrow the grid that way. Tapping the toolbar should step the grid through all questions, only wrong answers and only unanswered questions, with a short message saying which view is shown. Cells must keep their original question numbers, and the chosen view should survive a screen rotation.

Today ShowRev builds an AnsAdapter and hands it to revgrid. The adapter's getCount returns UserAns.size(), and getView reads UserAns.get(position) directly. So cell n is always question n, and the grid has no notion of a subset. getScore already sorts every entry into correct, wrong or unanswered. Only the first count is ever used, for the percentage. The classification is there; the grid just cannot act on it.

The rule that decides wrong versus unanswered lives inline in getScore's loop. A blank answer (index 0 equal to 0) counts as unanswered whatever index 1 holds. Otherwise index 1 equal to 1 is correct and anything else is wrong. If the filter wrote its own version of that test, the two could drift apart, and the grid might show a different number of wrong questions than the score implies. So I pull the rule into one small method, getOutcome, that returns 0 for correct, 1 for wrong and 2 for unanswered. getScore then switches on it. Its three counts and its javadoc stay true, and the counts still sum to the list size.

The filter itself is an int field, RevFilter. Its values are 0 for all, 1 for wrong only and 2 for unanswered only. I chose those numbers so that filters 1 and 2 equal the outcome codes they select. ShowRev can then keep a position when RevFilter is 0 or when getOutcome of that entry equals RevFilter. ShowRev fills a second field, RevPositions, with the indexes into UserAns that pass, in quiz order, and then sets a fresh adapter as it does now. Recomputing on every call keeps the list and the filter in step without extra bookkeeping.

The adapter then goes through RevPositions instead of UserAns. getCount returns RevPositions.size(). getView looks up the real index once and uses it in three places: the label, the icon switch and the click handler. The label has to use that index, not the grid position. Otherwise a filtered grid would say "Q 1" for what is really question 2, which defeats the point of the review. The click handler has to send the id and stored answer of the real question too. Since index is a local that is never reassigned, the anonymous listener can capture it just as it captures position now. The javadoc above AnsAdapter says one cell per UserAns entry, which stops being true, so I reword it.

For the control I use the toolbar rather than the result banner. settxt hides the banner with GONE in mode 3, so a banner tap would not exist in that mode. The toolbar is already colored for every score and stays on screen. The back, home and replay buttons probably sit inside it, but they have their own listeners and should consume their own taps. A tap elsewhere on the bar cycles RevFilter with (RevFilter + 1) % 3, rebuilds the grid, and shows a Toast naming the view. When the view has nothing in it, the Toast adds "(none)", so an empty grid after a perfect quiz does not look like a fault. The file already uses plain literals such as "Q ", so literal texts fit here. The alternative was a toggle in the layout, but that needs a view the binding may not have. A toolbar tap needs nothing beyond what the binding already exposes.

Rotation recreates the activity and would quietly drop the learner back to the full list. I save RevFilter in onSaveInstanceState under the key "RevFilter" and read it back in onCreate before ShowRev runs, so the first grid built after recreation already uses the saved filter. getInt with a default of 0 means a fresh launch behaves exactly as now. This is only instance state in the Bundle. Nothing in the database or the intents changes.

An example. Say UserAns is [[1,1,5],[2,0,6],[0,-1,7]]. getOutcome gives 0, 1 and 2 for the three entries, and getScore still returns {1,1,1}, so ShowScore computes 33 as before. Under the present lines the grid always shows three cells: "Q 1" with the valid icon, "Q 2" with nvalid and "Q 3" with the exclamation icon. With the new lines the first toolbar tap sets RevFilter to 1. RevPositions becomes [1], and the grid shows one cell labelled "Q 2" with nvalid; tapping it opens Quiz in mode 4 with QuestionId 6 and UserAns 2. A second tap sets RevFilter to 2 and shows only "Q 3"; a click there sends QuestionId 7 and UserAns 0. A third tap returns to all three cells.

A second example covers the edge cases. For a single entry [[1,1,1]], filter 0 shows "Q 1". Filter 1 and filter 2 both leave RevPositions empty, so the grid is blank and the Toast reads "Showing wrong answers (none)" and then "Showing unanswered questions (none)". An entry like [3,-1,9] is not blank and its index 1 is not 1. getScore counts it as wrong, so it appears under the wrong filter while still drawing the exclamation icon. That matches the counts rather than the icon, and I think that is the right authority.

Nothing else moves. The default filter is 0, so without a toolbar tap the grid has the same cells, labels, icons and click extras as today. getScore returns the same array. ShowScore, settxt, the colors and the best-score save are untouched. A caller that builds the activity with mode 1 and "[[1,1,1]]" gets the same banner and the same single cell. getItemId and getItemViewType still return the grid position; with a fresh adapter per filter, that stays harmless.

The change needs ArrayList for RevPositions and Toast for the message, so both imports are added. getOutcome is public like getScore, so a test can call it directly.

A test should pin down several things. getOutcome must return 0, 1 and 2 for [1,1,x], [2,0,x] and [0,1,x]. The last case checks that a blank answer with index 1 equal to 1 still counts as unanswered. getScore must still return {1,1,1} for the three-entry example above. With RevFilter set to 1 and ShowRev called, RevPositions must be [1], and the adapter's count must be 1. Setting RevFilter to 2 must give [2], and resetting to 0 must give all three positions again. If the test harness allows recreation, it should also check that a saved filter of 2 comes back as 2 after the activity is rebuilt.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result extends AppCompatActivity {
@@ -42,6 +44,13 @@
     Integer Mode;
     Integer id;
     public AdmobAds admobAds;
+    /**
+     * Which questions the review grid lists: 0 shows all, 1 only wrong ones and 2 only unanswered
+     * ones, matching the codes of getOutcome. Tapping the toolbar moves to the next filter.
+     */
+    int RevFilter = 0;
+    /** Positions in UserAns of the questions the review grid currently shows, in quiz order. */
+    List<Integer> RevPositions = new ArrayList<>();
 
 
     @Override
@@ -65,8 +74,30 @@
         // saves a score.
         id = intent.getIntExtra("id", 0);
 
+        // Keeps the chosen review filter across a recreation such as a screen rotation.
+        if (savedInstanceState != null) RevFilter = savedInstanceState.getInt("RevFilter", 0);
+
         ShowScore();
         ShowRev();
+
+        // Cycles the review grid through all, wrong and unanswered questions.
+        resultBinding.toolbar.setOnClickListener(v -> {
+            RevFilter = (RevFilter + 1) % 3;
+            ShowRev();
+            String shown;
+            switch (RevFilter){
+                case 1:
+                    shown = "Showing wrong answers";
+                    break;
+                case 2:
+                    shown = "Showing unanswered questions";
+                    break;
+                default:
+                    shown = "Showing all questions";
+            }
+            if (RevPositions.isEmpty()) shown += " (none)";
+            Toast.makeText(Result.this, shown, Toast.LENGTH_SHORT).show();
+        });
 
         resultBinding.backbtn.setOnClickListener(v -> {
             onBackPressed();
@@ -89,21 +120,40 @@
 
     }
 
-    /**
-     * Counts in one pass: a blank answer (index 0 equal to 0) is unanswered whatever index 1
-     * holds; otherwise index 1 equal to 1 is correct and any other value is wrong. The three
-     * counts always sum to the list size.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RevFilter", RevFilter);
+    }
+
+    /**
+     * Sorts one answer: a blank answer (index 0 equal to 0) is unanswered (2) whatever index 1
+     * holds; otherwise index 1 equal to 1 is correct (0) and any other value is wrong (1).
+     */
+    public int getOutcome(Integer[] ints){
+        if (ints[0] == 0) return 2;
+        return ints[1] == 1 ? 0 : 1;
+    }
+
+    /**
+     * Counts in one pass, sorting each answer with getOutcome. The three counts always sum to the
+     * list size.
      */
     public Integer[] getScore(){
         Integer score = 0;
         Integer wrong = 0;
         Integer unanswered = 0;
         for (Integer[] ints : UserAns) {
-            if (ints[0] != 0) {
-                if (ints[1] == 1) {
+            switch (getOutcome(ints)){
+                case 0:
                     score++;
-                } else wrong++;
-            } else unanswered++;
+                    break;
+                case 1:
+                    wrong++;
+                    break;
+                default:
+                    unanswered++;
+            }
         }
         return new Integer[]{score,wrong,unanswered};
     }
@@ -128,6 +178,10 @@
     }
 
     public void ShowRev() {
+        RevPositions.clear();
+        for (int i = 0; i < UserAns.size(); i++) {
+            if (RevFilter == 0 || getOutcome(UserAns.get(i)) == RevFilter) RevPositions.add(i);
+        }
         AnsAdapter adapter = new AnsAdapter(this);
         resultBinding.revgrid.setAdapter(adapter);
     }
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Backs the review grid with one cell per UserAns entry, reading the activity's list directly.
+     * Backs the review grid with one cell per position in RevPositions, reading the entries from
+     * the activity's UserAns list.
      */
     public class AnsAdapter extends BaseAdapter {
 
@@ -179,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return UserAns.size();
+            return RevPositions.size();
         }
 
         @Override
@@ -207,11 +262,14 @@
             viewHolder.text = view.findViewById(R.id.title);
             viewHolder.image = view.findViewById(R.id.img);
 
-            viewHolder.text.setText("Q "+(position+1));
+            // The cell's position in a filtered grid differs from the question's place in the
+            // quiz, so the label and the answer come from the real index.
+            int index = RevPositions.get(position);
+            viewHolder.text.setText("Q "+(index+1));
 
             // Picks the icon from the outcome code: 0, 1 and -1 each have their own image, and any
             // other value keeps whatever the row layout sets.
-            switch (UserAns.get(position)[1]){
+            switch (UserAns.get(index)[1]){
                 case 0:
                     viewHolder.image.setImageResource(R.drawable.nvalid);
                     break;
@@ -231,8 +289,8 @@
                     // stack.
                     Intent intent = new Intent(Result.this, Quiz.class);
                     intent.putExtra("Mode", 4);
-                    intent.putExtra("QuestionId", UserAns.get(position)[2]);
-                    intent.putExtra("UserAns", UserAns.get(position)[0]);
+                    intent.putExtra("QuestionId", UserAns.get(index)[2]);
+                    intent.putExtra("UserAns", UserAns.get(index)[0]);
                     startActivity(intent);
                 }
             });
